When the bars over the preview are hidden and the device is rotated, or the activity is otherwise recreated, they come back, so the user has to tap the image again. The preview should remember whether the toolbar and the bottom buttons were hidden and restore that state when the screen is rebuilt. A fresh launch should still show the bars.

Today onClick flips the bars by reading the toolbar's visibility and setting both the toolbar and bottomButtons to GONE or VISIBLE. That state lives only in the views. When the activity is recreated after a rotation, onCreate calls setContentView again and looks up fresh views from the layout. Nothing carries the previous visibility over, so the bars probably return in whatever state the layout declares, which is likely visible. onCreate already receives savedInstanceState, but it only passes it to super.

I want a saved flag in the instance state bundle that records whether the bars are showing. onCreate then hides them again if that flag says they were hidden. The bars are only looked up once the early finish for a missing path has been passed, so the restore goes right after bottomButtons is looked up, when both views are known. Reading the flag with getBoolean and a default of true means a first launch, where savedInstanceState is null, and any bundle without the key both keep the current behaviour.

The same two setVisibility calls would now be needed in onClick and in the restore. I will move them into one private helper that takes a boolean and applies the matching visibility to both views. That keeps the two views in step, which the existing comment in onClick warns about, by construction rather than by care. The comment then has to say that the helper keeps them in step, not that each caller must change both. I could save the toolbar and the bottom container separately, but the toggle only ever reads the toolbar, so one boolean describes the state fully. Saving two values could only let them drift apart.

The hard edge is the early finish. The Robolectric check launches the activity with an intent that has no path and expects it to be finishing. In that case toolbar is never assigned. If onSaveInstanceState is reached for such an instance, calling toolbar.getVisibility would throw. So the save guards on toolbar being non-null and writes nothing otherwise, and the early-finish path keeps working as it does now. The fullscreen flag, the info button and the up arrow are untouched. A test should build the activity with a real path, click iv_preview, save and recreate it, and assert that both toolbar and bottom_btn_container are GONE. A second case should assert that a plain create with no saved state leaves them VISIBLE.

For example, the user opens an image, taps it once and rotates. Today the tap sets both bars to GONE, and after recreation they show again. With the change, onSaveInstanceState stores false, and the new onCreate reads false and calls the helper with false, so both bars stay GONE. If the user taps twice before rotating, the stored value is true and nothing is hidden on restore, the same as today.

@@ -30,6 +30,8 @@
 public class PicPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_BARS_VISIBLE = "bars_visible";
 
     public String imagePath;
 
@@ -68,6 +70,10 @@
         setTitle("");
 
         bottomButtons = findViewById(R.id.bottom_btn_container);
+        // Bring back the hidden state of the bars after a rotation or other recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
 
         findViewById(R.id.iv_info).setOnClickListener(this);
         // full screen
@@ -76,22 +82,28 @@
 
     @Override
     public void onClick(final View view) {
-        // Only the toolbar is read, so the two views stay in step only while both are changed
-        // together as here.
+        // Only the toolbar is read; setBarsVisible keeps the bottom buttons in step with it.
         if (view.getId() == R.id.iv_preview) {
-            //is toolbar showing?
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                //hide toolbar and bottom buttons
-                toolbar.setVisibility(View.GONE);
-                bottomButtons.setVisibility(View.GONE);
-            } else {
-                //show toolbar and bottom buttons
-                toolbar.setVisibility(View.VISIBLE);
-                bottomButtons.setVisibility(View.VISIBLE);
-            }
+            //hide the bars if the toolbar is showing, show them otherwise
+            setBarsVisible(toolbar.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.iv_info) {
             FileOpener.showInfo(this, new File(imagePath));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toolbar stays null when onCreate finished early for a missing path.
+        if (toolbar != null) {
+            outState.putBoolean(KEY_BARS_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        bottomButtons.setVisibility(visibility);
     }
 
     @Override
